When a message is sent successfully and the sending confirmation setting is on, the background send task keeps the shared task queue busy for a full second after the send has finished. It only waits so that the "...sent." text stays visible before the editor comes back. Any other queued work, such as the next send, waits behind that pause. The confirmation should still appear for about the same time and still lead back to the message editor. The background task, however, should finish as soon as the send result is known, so queued work is not held up.

The send path works like this. `onItemSelected` puts up `sendingAlert` with an effectively endless timeout and hands the chooser itself to `MainController.queueTask`. `run()` then executes on the queue's worker: it builds the message, calls `SessionManager.sendMessage`, stores the draft text, and picks an outcome from the integer result. Failure and the offline case (result 1) set the alert text, make the alert `Alert.FOREVER`, call `MainController.showAlertOver(sendingAlert, returnScreen)` and return. Those paths give control back to the queue straight away.

The plain success case (result 0 with `Settings.showSendingConfirmation` on) is different. It sets the text to "...sent." and then calls `Thread.sleep(1000)` inside a catch of `Throwable`. It falls through to `MainController.showScreen(returnScreen)`. The sleep is only there to keep the alert on screen long enough to read. Because it runs on the task queue thread, that thread is blocked for a second on every confirmed send, and everything queued behind it waits. This is the most common outcome of the app's main action, so the cost is paid on the normal path rather than in a rare case.

The display can already do the waiting. An `Alert` with a finite timeout dismisses itself and moves on to the screen it was shown over. `showAlertOver` is already how the other two outcomes show the alert with the editor as the next screen. So the success case can set the text, give the alert a timeout of one second, and show it over `returnScreen` the same way. `run()` then returns immediately and the queue thread is free while the alert counts down. Visually, the user still sees "...sent." for about a second and then lands on the message editor.

I considered keeping the sleep but moving it onto a separate short-lived thread that later calls `showScreen`. That adds a thread per send and still needs careful ordering against later screens. It would rebuild a timer that `Alert` already has. Shortening the sleep would only shrink the stall, not remove it. The timeout approach also lets all three alert outcomes end in one `showAlertOver` call, which makes the result handling flatter.

I want the one-second display time named once, as a private constant next to the other static fields. That keeps the number in one place instead of a bare literal buried in the result handling. It stays private, so nothing outside the class depends on it.

In concrete terms, result 0 with confirmation on currently leaves the alert reading "...sent." and holds the queue thread for 1000 ms before `showScreen(returnScreen)`. With the new lines, the alert reads "...sent." with a timeout of 1000, it is shown over `returnScreen`, and `run()` returns at once. Result 2, or any value other than 0 and 1, still sets "Sending failed. Message saved in outbox.", uses `Alert.FOREVER` and is shown over the editor. Result 1 still shows "...sent. Contact offline." forever. With confirmation off, results 0 and 1 still go straight to `showScreen(returnScreen)` and return. The condition `success==0||success==1` is unchanged.

There is one behavioural nuance. Today, any task queued behind the send cannot run until the second is over. Afterwards, such a task may run while the "...sent." alert is still showing, and if it switches screens it can replace the alert early. That is what queued work should be allowed to do. It matches how the offline and failure alerts already behave, since they also return immediately. The interrupt handling around the sleep goes away with the sleep, so nothing is lost there.

`sendingAlert` stays a public static field that keeps the same text values. Test code that waits on `ContactChooser.sendingAlert` for the text "...sent." still sees exactly that string. The alert is still created in `onItemSelected` with `Integer.MAX_VALUE` as its timeout. The success branch overwrites that timeout, just as the other branches already overwrite it with `Alert.FOREVER`.

The comments need to match. The javadoc of `run()` should say that the task never waits on the display. The comment in `onItemSelected` about the task queue should say that the queued send gives the queue back once the result is shown. The comment above the result handling should say that a plain success confirmation now dismisses itself after a short time, instead of only describing the settings check.

A test should pin down three things. First, with confirmation on and a send that returns 0, `run()` returns promptly rather than after a second. Second, the alert text is "...sent." with a timeout of 1000. Third, the screen that follows the alert is the message editor. It should also check that results 1 and other values still produce `Alert.FOREVER` alerts with their existing texts, and that with confirmation off the editor is shown directly.

@@ -14,6 +14,8 @@
  */
 public final class ContactChooser extends MessageList implements Runnable, CommandListener{
 	private static Command detailsCommand=new Command("Details.", Command.ITEM, 5);
+	// How long the "...sent." confirmation stays up before the display returns to the editor.
+	private static final int SENT_CONFIRMATION_TIMEOUT=1000;
 	public static ContactChooser instance=new ContactChooser();
     public static Alert sendingAlert ;
     public static Contact recipient;
@@ -65,6 +67,7 @@
 			sendingAlert.setTimeout(Integer.MAX_VALUE);
 			MainController.showScreen(sendingAlert);
 			// The send runs on the task queue, so the UI thread does not wait for the answer.
+			// The queued task gives the queue back as soon as the result has been shown.
 			MainController.queueTask(this);
 		};
 	}
@@ -73,6 +76,8 @@
 	
 	/**
 	 * Code for actual sending of the message.
+	 * Never waits on the display: result alerts dismiss themselves or wait for the user,
+	 * so the task queue is free as soon as the send has finished.
 	 */
 	public final void run() {
 		final WriteMessageScreen instance=(WriteMessageScreen) MainController.instance.getMessageEditor();
@@ -87,30 +92,27 @@
 		
 		// 0 and 1 mean sent, and 1 also reports the contact as offline. Any other value is a
 		// failure. Result alerts for a successful send appear only when showSendingConfirmation is
-		// set. Otherwise the message editor is shown straight away.
+		// set. Otherwise the message editor is shown straight away. A plain "...sent." confirmation
+		// dismisses itself after SENT_CONFIRMATION_TIMEOUT, the others stay until the user closes them.
 		if(success==0||success==1){
-			if(Settings.showSendingConfirmation){
-				if(success==1){
-					sendingAlert.setString("...sent. Contact offline.");
-					sendingAlert.setTimeout(Alert.FOREVER);
-					MainController.showAlertOver(sendingAlert, returnScreen);
-					return;
-				}else{
-                	sendingAlert.setString("...sent.");
-                    try {
-						Thread.sleep(1000);
-					} catch (Throwable e) {
-						;
-					}						
-				}
+			if(!Settings.showSendingConfirmation){
+				MainController.showScreen(returnScreen);
+				return;
+			}
+			if(success==1){
+				sendingAlert.setString("...sent. Contact offline.");
+				sendingAlert.setTimeout(Alert.FOREVER);
+			}else{
+				// The display times the confirmation out and then shows the editor, so this
+				// task does not hold the queue while the text is on screen.
+				sendingAlert.setString("...sent.");
+				sendingAlert.setTimeout(SENT_CONFIRMATION_TIMEOUT);
 			}
 		}else{
-	        sendingAlert.setString("Sending failed. Message saved in outbox.");
-	        sendingAlert.setTimeout(Alert.FOREVER);
-			MainController.showAlertOver(sendingAlert, returnScreen);			
-			return;
+			sendingAlert.setString("Sending failed. Message saved in outbox.");
+			sendingAlert.setTimeout(Alert.FOREVER);
 		}
-		MainController.showScreen(returnScreen);
+		MainController.showAlertOver(sendingAlert, returnScreen);
 	}
 
 	public final void commandAction(Command c, Displayable s) {
